The ask-everybody presenter spells each request path out twice, once when it builds the request and again when it recognises the response. If the two copies ever drift apart, that response is silently dropped and the page stays empty, with nothing to point at the cause. The success handlers are also nested deeper than they need to be and carry checks that can never fail. A no-op error override sits there too. The presenter should read simply, with each path defined in one place, and behave exactly as it does today.

The presenter issues two kinds of requests. One is the question-and-answer list, built with NetworkRequestBean.create("Path2/Q_AND_A_LIST"). The other is the tab title, built with NetworkRequestBean.create("Path1/ANSWER_TAB"). Both report back through the inherited mCallback. So onRequestSuccess and onRequestListSuccess tell the responses apart by comparing request.getPathKey() against the same two string literals again. That gives four copies of two strings. Sender and receiver are coupled only by String.equals treating identical text as equal. A typo on either side would not fail to compile. It would only make the page ignore its own data.

The obvious fix is two private static final String constants, one per path, used both in the create calls and in the equals checks. I keep the values character for character. The path key is what the NetworkModel and any cache keyed on it work with, so changing the text would be a behaviour change, not a refactor. The constants stay private because nothing outside the presenter needs them. The fragment only calls sendAskEverybodyRequest, sendAnswerTabRequest, the constructor and onDestroy. None of their signatures change.

While touching the handlers, I flatten them, because both are built from nested ifs around a single action. onRequestSuccess checks result != null, then the path key, then casts to IndexTab and checks the cast value for null before calling mView.setAnswerTab. The inner null check is dead code. A cast never turns a non-null reference into null, and result is already known to be non-null at that point. I fold the two live conditions into one if and pass the cast result straight to setAnswerTab. The comment explaining why the cast is safe still applies, so it stays above the condition. The Chinese comment naming the branch moves with it.

onRequestListSuccess has the same shape: a non-empty check on resultListString wrapping a path-key check wrapping the real work. I turn the two conditions into a single early return, so the parse, the optional clear, the addAll and the setQAndAInfoList call sit one level deep. The order is untouched. The refresh flag is still read from the request, and the list is still cleared before the new page is appended. The same mQAndAInfoList object is still handed to the view, as the field's comment promises.

The constructor guards the list with if (mQAndAInfoList == null). Inside a constructor, a field without an initializer is always null at that point, so the condition is always true. A plain assignment says the same thing without suggesting there is some other state to handle. I keep the assignment in the constructor, next to the two model assignments, rather than moving everything to field initializers. That keeps the construction order visibly the same as now, after super(view).

The onError override does nothing but call super.onError with its own four arguments. Deleting it leaves dispatch unchanged, because the superclass method is what runs either way. It is protected, and nothing outside the presenter's hierarchy calls it through this class specifically, so no caller can tell the difference.

I considered going further and mapping path keys to handlers, or splitting the callback per model so no path check is needed. Both are heavier than the problem. The inherited mCallback is shared by design of the base presenter, and with only two requests a map would add more structure than it removes. Constants plus flatter conditions fix the actual weakness, the duplicated literals, and the readability issue, without reshaping how the base class routes results.

Concrete cases, to be sure nothing shifts. First, a tab-title success where getPathKey() returns "Path1/ANSWER_TAB" and result is a non-null IndexTab. Today that passes the outer null check, the equals check and the redundant null check, then calls setAnswerTab once. Afterwards the combined condition is true and setAnswerTab is called once with the same object. If result is null, neither version calls the view. Second, a list success for "Path2/Q_AND_A_LIST" with isRefresh false, ten items already held and a JSON array of ten. Both versions parse ten items and leave twenty in the list. With isRefresh true, both clear first and end with ten. An empty resultListString reaches neither the parse nor the view in either version, and neither does a list response with some other path key.

Edge cases worth a thought: GsonUtil.fromJsonToArrayList might return null for malformed JSON. If it does, addAll would throw now and will throw afterwards in the same spot. That is not something this refactor should quietly change, so I leave it alone. onDestroy still cancels both models, and the models are still created from the same result classes, so the assumption behind the IndexTab cast is unchanged.

A test should pin down routing and accumulation rather than the literals. Feed onRequestSuccess a request whose path key matches the tab request and assert setAnswerTab is called. Feed it an unrelated key and assert it is not. Then drive onRequestListSuccess twice without refresh and check the view receives the combined list, and once more with refresh and check only the latest page remains. Building the request through sendAskEverybodyRequest and sendAnswerTabRequest, instead of hand-writing the path strings in the test, would also catch any future drift between sender and receiver.

@@ -21,6 +21,16 @@
 public class AskEverybodyPresenter extends AskEverybodyContract.MVPPresenter {
 
     /**
+     * Path key of the question-and-answer list request, also used to recognise its response.
+     */
+    private static final String PATH_Q_AND_A_LIST = "Path2/Q_AND_A_LIST";
+
+    /**
+     * Path key of the answer tab title request, also used to recognise its response.
+     */
+    private static final String PATH_ANSWER_TAB = "Path1/ANSWER_TAB";
+
+    /**
      * Holds every page loaded so far; the same list object is handed to the view on each update.
      */
     private ArrayList<QAndAInfoResult> mQAndAInfoList;
@@ -31,9 +41,7 @@
 
     public AskEverybodyPresenter(AskEverybodyContract.MVPView view) {
         super(view);
-        if (mQAndAInfoList == null) {
-            mQAndAInfoList = new ArrayList<>();
-        }
+        mQAndAInfoList = new ArrayList<>();
         mAskEverybodyListModel = new NetworkModel(QAndAInfoResult.class);
         mAnswerTabModel = new NetworkModel(IndexTab.class);
     }
@@ -43,7 +51,7 @@
      * between replacing the list and appending to it.
      */
     public void sendAskEverybodyRequest(String listType, boolean isRefresh) {
-        NetworkRequestBean tAskEverybodyListRequest = NetworkRequestBean.create("Path2/Q_AND_A_LIST");
+        NetworkRequestBean tAskEverybodyListRequest = NetworkRequestBean.create(PATH_Q_AND_A_LIST);
         tAskEverybodyListRequest.addParam("type", listType);
         tAskEverybodyListRequest.shouldIsListRequest();
         tAskEverybodyListRequest.shouldCache();
@@ -52,50 +60,38 @@
     }
 
     public void sendAnswerTabRequest() {
-        NetworkRequestBean tAnswerTabRequest = NetworkRequestBean.create("Path1/ANSWER_TAB");
+        NetworkRequestBean tAnswerTabRequest = NetworkRequestBean.create(PATH_ANSWER_TAB);
         tAnswerTabRequest.shouldCache();
         mAnswerTabModel.execute(tAnswerTabRequest, mCallback);
     }
 
     @Override
     protected void onRequestSuccess(NetworkRequestBean request, BBSBaseResult result) {
-        if (result != null) {
-            // 问答Tab标题获取成功
-            if ("Path1/ANSWER_TAB".equals(request.getPathKey())) {
-                // The cast holds because this path key is only sent through mAnswerTabModel, which
-                // was built for IndexTab.
-                IndexTab tIndexTab = (IndexTab) result;
-                if (tIndexTab != null) {
-                    mView.setAnswerTab(tIndexTab);
-                }
-            }
+        // 问答Tab标题获取成功
+        // The cast holds because this path key is only sent through mAnswerTabModel, which
+        // was built for IndexTab.
+        if (result != null && PATH_ANSWER_TAB.equals(request.getPathKey())) {
+            mView.setAnswerTab((IndexTab) result);
         }
     }
 
     @Override
     protected void onRequestListSuccess(NetworkRequestBean request, String resultListString, String nextPageUrl) {
-        if (!StringUtils.isEmpty(resultListString)) {
-            // 问答content内容获取成功
-            if ("Path2/Q_AND_A_LIST".equals(request.getPathKey())) {
-
-                // Parses the raw JSON array for this page into QAndAInfoResult objects.
-                List<QAndAInfoResult> tTempList = GsonUtil.fromJsonToArrayList(resultListString, new TypeToken<List<QAndAInfoResult>>() {
-                }.getType(), QAndAInfoResult.class);
-                // A refresh replaces the list and a later page appends to it: with 10 items
-                // loaded, one more page of 10 gives 20, while a refresh returning 10 leaves just
-                // those 10.
-                if (request.isRefresh()) {
-                    mQAndAInfoList.clear();
-                }
-                mQAndAInfoList.addAll(tTempList);
-                mView.setQAndAInfoList(mQAndAInfoList);
-            }
+        // 问答content内容获取成功
+        if (StringUtils.isEmpty(resultListString) || !PATH_Q_AND_A_LIST.equals(request.getPathKey())) {
+            return;
         }
-    }
-
-    @Override
-    protected void onError(String pathKey, int statusCode, String desc, boolean hasCache) {
-        super.onError(pathKey, statusCode, desc, hasCache);
+        // Parses the raw JSON array for this page into QAndAInfoResult objects.
+        List<QAndAInfoResult> tTempList = GsonUtil.fromJsonToArrayList(resultListString, new TypeToken<List<QAndAInfoResult>>() {
+        }.getType(), QAndAInfoResult.class);
+        // A refresh replaces the list and a later page appends to it: with 10 items
+        // loaded, one more page of 10 gives 20, while a refresh returning 10 leaves just
+        // those 10.
+        if (request.isRefresh()) {
+            mQAndAInfoList.clear();
+        }
+        mQAndAInfoList.addAll(tTempList);
+        mView.setQAndAInfoList(mQAndAInfoList);
     }
 
     @Override
